The three TransPrioritized remote calls carry working variables that nothing needs. Each declares its streams as null before they have a value, and when the server reports an application exception each fetches a reply stream that is never read. This hides how little the failure path does. Simplify all three so that only meaningful state remains, with results, exceptions, wire format and retry behaviour unchanged for the stubs that call them.

All three operations have the same shape: a loop, a request, an invoke, then two catch clauses. Around that sits bookkeeping that does no work. `_OB_ID_` is declared outside the loop, yet it is only assigned in the `ApplicationException` handler and used on the very next line. `_OB_OS_C` and `_OB_IS_C` start as null on every pass, but no path reads that null. The handler also stores the exception's input stream in `_OB_IS_C` and then throws without looking at it. A reader has to check each of these before concluding that the handler simply turns the repository id into an `UNKNOWN`.

I want each variable to exist only where it has a real value. The streams become locals declared at the point of the `_request` and `_invoke` calls, and the handler becomes a single throw built from `getId()`. In `t_set_priority_1` the input stream disappears altogether, since the reply is ignored there and the only assignment to it was the unused one in the handler. The comment above the first loop says the streams are reset inside it. With no null assignments left that wording misleads, so it should say that each pass opens its own streams.

I considered moving the loop and both handlers into one shared routine. The argument writing and reply decoding differ per operation, so that would need a callback object or an operation switch, which is more machinery than the few lines it would save. A helper just for building the `UNKNOWN` is not worth it either once the handler is one statement. Keeping three short, parallel bodies leaves the request order easy to compare with what the server expects.

Two inputs show that behaviour holds. If the server answers `t_get_priority_1` with an application exception whose id is `IDL:example/Failure:1.0`, the present code copies that string into `_OB_ID_` and throws `UNKNOWN` with it as the message; the new code passes the same string straight to the same constructor. If the first `_invoke` raises `RemarshalException`, both forms fall into the empty catch, go round again and call `_request` afresh, so the coordinator, and for the setter the priority after it, is written into a new output stream. Dropping `getInputStream()` is safe because it is a plain accessor on the exception and its result is discarded.

Stubs such as `_JDFJobStub` and `_SolvatroTPCJobStub` call these static methods directly, so names, parameters and return types must stay as they are. A test could use an `ObjectImpl` with a fake delegate and pin down three things for each operation: a normal reply returns as before, an application exception surfaces as `UNKNOWN` carrying the reported id, and one remarshal leads to exactly two requests with the same operation name and argument order.

@@ -21,25 +21,20 @@
 
 public class _TransPrioritizedStubMixin {
   public static int trans_prioritized_impl_version(ObjectImpl _OB_AL_C_T) {
-    String _OB_ID_;
-    // Only a RemarshalException keeps the loop going, and the streams are reset inside it. For
+    // Only a RemarshalException keeps the loop going, and each pass opens its own streams. For
     // example, a call redirected once takes two passes and rebuilds the whole request on the
     // second.
     while (true) {
-      OutputStream _OB_OS_C=null;
-      InputStream _OB_IS_C=null;
       try {
         // The "_get_" prefix is the CORBA wire name for reading an IDL attribute, so no arguments
         // follow and the string must match the server's name exactly.
-        _OB_OS_C=_OB_AL_C_T._request("_get_trans_prioritized_impl_version",
-                                     true);
-        _OB_IS_C=_OB_AL_C_T._invoke(_OB_OS_C);
+        OutputStream _OB_OS_C=_OB_AL_C_T._request("_get_trans_prioritized_impl_version",
+                                                  true);
+        InputStream _OB_IS_C=_OB_AL_C_T._invoke(_OB_OS_C);
         return _OB_IS_C.read_long();
       }
       catch(ApplicationException _OB_ANY_C) {
-        _OB_IS_C=_OB_ANY_C.getInputStream();
-        _OB_ID_=_OB_ANY_C.getId();
-        throw new UNKNOWN(_OB_ID_);
+        throw new UNKNOWN(_OB_ANY_C.getId());
       }
       catch(RemarshalException _OB_ANY_C) {} // retry the request
     }
@@ -47,22 +42,17 @@
   public static int
                    t_get_priority_1(ObjectImpl _OB_AL_C_T,
                                     Coordinator coordinator) {
-    String _OB_ID_;
     while (true) {
-      OutputStream _OB_OS_C=null;
-      InputStream _OB_IS_C=null;
       try {
-        _OB_OS_C=_OB_AL_C_T._request("t_get_priority_1",true);
+        OutputStream _OB_OS_C=_OB_AL_C_T._request("t_get_priority_1",true);
         // The coordinator reference is the only argument, and the reply carries the priority,
         // which PriorityHelper decodes.
         CoordinatorHelper.write(_OB_OS_C,coordinator);
-        _OB_IS_C=_OB_AL_C_T._invoke(_OB_OS_C);
+        InputStream _OB_IS_C=_OB_AL_C_T._invoke(_OB_OS_C);
         return PriorityHelper.read(_OB_IS_C);
       }
       catch(ApplicationException _OB_ANY_C) {
-        _OB_IS_C=_OB_ANY_C.getInputStream();
-        _OB_ID_=_OB_ANY_C.getId();
-        throw new UNKNOWN(_OB_ID_);
+        throw new UNKNOWN(_OB_ANY_C.getId());
       }
       catch(RemarshalException _OB_ANY_C) {} // retry the request
     }
@@ -71,12 +61,9 @@
                    t_set_priority_1(ObjectImpl _OB_AL_C_T,
                                     Coordinator coordinator,
                                     int             priority) {
-    String _OB_ID_;
     while (true) {
-      OutputStream _OB_OS_C=null;
-      InputStream _OB_IS_C=null;
       try {
-        _OB_OS_C=_OB_AL_C_T._request("t_set_priority_1",true);
+        OutputStream _OB_OS_C=_OB_AL_C_T._request("t_set_priority_1",true);
         CoordinatorHelper.write(_OB_OS_C,coordinator);
         // The priority is written after the coordinator because the server reads the arguments in
         // that order. Swapping these two writes would misalign the request.
@@ -87,9 +74,7 @@
         return;
       }
       catch(ApplicationException _OB_ANY_C) {
-        _OB_IS_C=_OB_ANY_C.getInputStream();
-        _OB_ID_=_OB_ANY_C.getId();
-        throw new UNKNOWN(_OB_ID_);
+        throw new UNKNOWN(_OB_ANY_C.getId());
       }
       catch(RemarshalException _OB_ANY_C) {} // retry the request
     }
